The SMS code step of registration is easy to trip up. Next is always tappable, so an empty code goes to the server, and quick repeated taps send several checks at once. A success can then open the user-info step more than once. When the request fails outright, nothing happens and the user gets no sign of it. The keyboard's Done key does nothing either. Next should only be usable while a code is typed and no check is running. Done should submit the same way. A failed request should show a short "Network error, please try again" message.

Today the screen binds two views, reads the phone from the start intent and waits for a tap. Every tap on Next calls checkVerifyCode, which at once posts the phone and the trimmed code to LoginApi.checkVerifyCode. The comment there says it plainly: each tap sends its own request with the code as it stands. Nothing records that a check is already out. The button is never disabled, and nothing looks at the code before it is sent.

That has three visible effects. An empty field still makes a round trip, and the only feedback is whatever text the server puts in a non-zero ret. Two quick taps make two requests with the same code. If both come back with ret 0, onSuc runs twice, so two RegistUserInfoActivity instances are started before finish takes effect. The third effect is in onFail, which is empty. A dropped connection or timeout ends in silence, and the user cannot tell whether anything was sent.

The fix I want is a small submission state for this screen. A boolean, checking, is true from the moment a request goes out until the callback is done with it. The Next button is bound as a view through its existing id, R.id.next, the same id the @OnClick handler already uses. One helper, updateNextState, sets it enabled only when checking is false and the field holds a code that is not blank. The field gets a TextWatcher whose afterTextChanged calls that helper. init also calls it once at the end, so the button starts disabled when the field opens empty.

I also put the guard inside checkVerifyCode itself, not only in the enabled state of the button. The reason is the second entry point. I set the field's IME action to Done and add an editor action listener that calls checkVerifyCode on IME_ACTION_DONE. That path never goes through the button, so a disabled Next would not stop it. checkVerifyCode therefore returns early when checking is true or hasCode is false. Otherwise it sets checking, refreshes the button and sends the request. The blank test in hasCode uses getText().toString().trim(), the same idea as the trimmed text that goes to the server. The request still uses EditTextUtil.getTrimmedText, so what is sent does not change.

I clear the flag in onAfter, not in each of the three outcome hooks. onAfter is the shared tail of the callback. The empty override in the present code suggests ApiCallback calls it once after onSuc, onFail or onOtherRet, but that still has to be checked in ApiCallback. If some path skipped onAfter, Next would stay disabled for good, and a test should catch that. After a successful check the activity is finishing anyway, so refreshing the button there does no harm. After a non-zero ret the screen stays open as before, the toast with entity.getText() still shows, and once onAfter has run the user can edit the code and tap Next again. The comment in onOtherRet stays true.

onFail gets a Toast with "Network error, please try again", built the same way as the one in onOtherRet, with mContext and LENGTH_SHORT. ApiCallback probably does not show anything of its own on failure, or this override would not have been left empty. The throwable and code are not shown to the user, because they mean nothing to someone typing an SMS code.

Another way would be to keep the button always enabled and just show a toast for a blank code. That still lets a second tap send a request while the first is out, and it does nothing about the double start of the next step. Cancelling the first call when a second tap comes would also work. But the server would then get two checks of the same code, and this screen has no reason to send a second one. Disabling Next while a check is out is the simplest model and matches what the user sees.

Here is an example. The field holds "123456" and the user taps Next twice quickly. Now two POSTs go out with phone and verifyCode "123456". If both come back with ret 0, onSuc starts RegistUserInfoActivity twice. With the change, the first tap sets checking, Next turns disabled, and the second tap either does not reach the handler or returns at the guard. One request goes out and one activity is started.

A second example is an empty field, or one holding only spaces. Today a tap sends verifyCode as an empty string and shows the server's reply text. Now Next is disabled while the field is blank. Pressing Done on the keyboard reaches checkVerifyCode, hasCode returns false, and nothing is sent. As soon as a non-blank character is typed, afterTextChanged enables Next again.

Things stay unchanged where the code shows it. The extras "regist_phone" and "regist_key_phone_number" keep their names. The map keys "phone" and "verifyCode" are the same, and onSuc still calls startActivity before finish. rl_finish still only finishes the screen. The phone field stays public and may still be null when the extra is missing. The header comment and the javadoc of checkVerifyCode need updating, because they describe a Next tap that always posts. The class imports Editable, TextWatcher, KeyEvent and EditorInfo from the platform for the listeners.

Other code is affected only slightly. The phone step starts this activity with a plain intent, and the registration test builds it from that intent with Robolectric and calls setup. That still works, since the new listeners are only attached in init after ButterKnife.bind. A test that clicks Next without typing a code would now see no request. That is the intended difference, but the existing test still has to be checked on this point.

Tests should pin down a few things. Next is disabled right after setup with an empty field and becomes enabled after a code is entered. It turns disabled again once a check has been sent and stays disabled until the callback finishes. Two clicks in a row produce one request. Done on the field sends the same request as Next. A failed call shows the network toast and leaves Next enabled again. A non-zero ret still shows the server text.

@@ -1,13 +1,18 @@
 /*
- * init binds the views and reads the phone from the start intent. The Next tap posts that phone
- * and the trimmed code to LoginApi.checkVerifyCode, and ApiCallback routes the answer to the hooks
- * below. phone stays in a field because the success hook reads it again to build the next intent.
+ * init binds the views, reads the phone from the start intent and keeps Next enabled only while a
+ * code is typed and no check is out. Next, or Done on the keyboard, posts that phone and the
+ * trimmed code to LoginApi.checkVerifyCode, and ApiCallback routes the answer to the hooks below.
+ * phone stays in a field because the success hook reads it again to build the next intent.
  */
 package com.dorvero.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +42,19 @@
     TextView tvPhone;
     @BindView(R.id.et_check_sms)
     EditText etCheckSms;
+    @BindView(R.id.next)
+    View btnNext;
 
     /**
      * Null when the screen was started without regist_phone.
      */
     public String phone;
+
+    /**
+     * True while a checkVerifyCode request is out; Next stays disabled and further submits are
+     * ignored until onAfter clears it.
+     */
+    private boolean checking;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,6 +65,42 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("regist_phone");
         tvPhone.setText(phone);
+        etCheckSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // Done on the keyboard submits like Next; checkVerifyCode applies the same guard to both.
+        etCheckSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /** Next is enabled only while a non-blank code is typed and no check is out. */
+    private void updateNextState() {
+        btnNext.setEnabled(!checking && hasCode());
+    }
+
+    private boolean hasCode() {
+        return etCheckSms.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -70,9 +119,18 @@
         }
     }
 
-    /** Only ret 0 moves on; this screen then finishes, as the phone step does when it opens this one. */
+    /**
+     * Only ret 0 moves on; this screen then finishes, as the phone step does when it opens this one.
+     * Does nothing while a check is out or the code is blank.
+     */
     private void checkVerifyCode() {
-        // Each tap on Next sends its own request with the code as it stands at that moment.
+        if (checking || !hasCode()) {
+            return;
+        }
+        checking = true;
+        updateNextState();
+        // One submit sends one request with the code as it stands at that moment; the next can only
+        // go out after onAfter has cleared checking.
         ApiClient.getInstance().create(LoginApi.class)
                 .checkVerifyCode(MapUtil.of("phone", phone, "verifyCode", EditTextUtil.getTrimmedText(etCheckSms)))
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -88,6 +146,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                        Toast.makeText(mContext, "Network error, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -99,6 +158,8 @@
 
                     @Override
                     public void onAfter() {
+                        checking = false;
+                        updateNextState();
                     }
                 });
     }
